The category statistics screen adds up its grand total from rounded single-precision category sums, so large amounts come out wrong: one expense of 1234567.89 is totalled as 1234567.9. Category order has the same weakness, because two large sums that differ only slightly can count as equal.

The grand total should be the exact sum of the records. Categories should be ranked by their exact sums, and each list row should have the color of its pie slice, including when some records have no category. Slice order, the color sequence and the handling of negative sums stay as they are.

The weak point is in how renderCategories adds things up. Each category is summed in BigDecimal, which is right, but the result is then turned into a float called value. The grand total is built from new BigDecimal(String.valueOf(value)). By then the digits a float cannot hold are gone, and wrapping the text in a BigDecimal does not bring them back.

One record of 1234567.89 shows it. Floats of that size are 0.125 apart, so value becomes 1234567.875, which prints as 1234567.9. The string handed to DecimalUtils.INSTANCE.toRMB is therefore "1234567.9", although the category's own BigDecimal still held 1234567.89 a few lines earlier. If the total adds the BigDecimal itself, toRMB receives "1234567.89". This is a bookkeeping screen, so a total that disagrees with the records beneath it is a plain mistake, even if it takes large sums to show.

Ranking has the same cause. Slices and rows are compared with Float.compare on absolute float values. Take a category of 16777216 seen first and one of 16777217 seen second. Both become the same float, the sort treats them as equal, and the smaller one stays on top with the first color. The total comes out as 33554432 instead of 33554433. Comparing the BigDecimal sums puts the larger category first and gives 33554433.

I could repair the total alone by replacing value with money in that one addition. That fixes the figure but leaves the ranking on floats, and the ranking is worked out twice: once for pieSlices and once for dataList. The choice of color is written out three times with the same condition, and the first result is always overwritten by the later loops. Switching both sorts to exact sums would mean carrying the BigDecimal through PieSlice and CategoryItem, which are types that belong to the chart and the adapter.

So I prefer one small value per category, private to this class, holding the first record's tag, the first-seen position, the exact sum and the color. The categories are ranked once, each gets its color from its rank, and both the slices and the rows are read from the same objects. Float stays only where the widget and the adapter take it, at the point where a slice or a row is built.

The color rule has to survive exactly. It picks colors by index modulo the palette length, except that the last category takes colors[2] when its index is a non-zero multiple of that length. With six categories, rank 5 would otherwise repeat colors[0] and probably sit next to rank 0 in the ring. I move the condition into a helper beside getColors and state it the other way round: rank is not 0, rank is the last one, and rank modulo the length is 0. That is the exact negation of the present test, so six categories still give colors 0, 1, 2, 3, 4 and then 2, and a single category still gets colors[0].

Slice order needs care, since the present code sorts the slices by size, recolors them, and sorts them back by their order field. If I rank a copy of the list instead, the first-seen list never moves and no second sort is needed. The slices are built by walking that list, and order keeps the same numbers, counted from 0 in first-seen sequence.

Equal sums should not start to jump about. The present sort is stable, so equal categories keep first-seen order, and I use the same sortWith call on the copy to keep that. compareTo on BigDecimal ignores scale, so 10 and 10.00 still count as equal, which equals would not give me.

Negative sums also stay as they are. The slice receives Math.abs of the value, the row receives the signed value, and the ranking looks at the absolute amount. Because the first row is still the largest by absolute amount, maxValue is taken in the same way and keeps its sign. totalValue is still sum.floatValue(), only now rounded once from the exact total instead of from a sum of rounded parts.

Records without a tag deserve a thought. The screen's own load keeps only records whose tag matches the classify, so it never produces such a group. But renderCategories is public and handles the case by giving the group a slice and no row. Today that shifts the row colors: rows are colored by their position in the shorter dataList, slices by their position among all groups. If the untagged group is the largest, the first row gets colors[0] while its slice has colors[1]. Taking the color from the category itself removes the mismatch, and the group still has a slice and no row.

The present recoloring loops also look up each item's position with indexOf. That relies on how PieSlice and CategoryItem define equality: if either compares by content, two categories with the same figures could resolve to the same position. Counting ranks in a plain loop takes that question away, along with a needless search for every item.

The text passed to toRMB changes slightly in form. For whole amounts the float route yields something like "12.0", while the exact sum yields "12" or "12.00", depending on how the record's amount is written. I expect toRMB formats to a fixed number of decimals, so the screen should look the same, but that still has to be checked. I pass toPlainString rather than toString so that a zero with many decimals can never arrive in exponent notation. An empty list still passes "0".

Nothing changes for the surroundings. renderCategories keeps its signature, PieChartSetup is still created with the activity, the slices, the total text, the adapter and the rows, and the activity is still started with the same arguments. All the work stays on the calling background thread, with only the final runOnUiThread touching views. The comments that describe color choice by index need to say rank instead, and the class comment should mention the exact totals.

A test should pin down the total text for 1234567.89, the order of 16777216 followed by 16777217, and the colors for one, five and six categories. It should also check that slices keep first-seen order while rows go largest first, that a negative category ranks by its size but keeps its sign in the row, and that an untagged group leaves every other row matching its slice. Since the palette comes from resources, this is probably easiest as an instrumented test that calls renderCategories with a prepared list.

@@ -3,8 +3,9 @@
  * to expense or income by the classify extra. init sets the titles and observes the global ledger;
  * each emission, and event codes 1004 to 1006, dispatch loadCategoryChart onto the IO dispatcher.
  * It queries Room, keeps records whose tag has the matching classify and hands them to
- * renderCategories, which groups, totals, ranks and colors them off the main thread, then posts a
- * PieChartSetup to the UI thread.
+ * renderCategories, which totals each category exactly, ranks and colors the categories once and
+ * builds both slices and rows from that ranking. This runs off the main thread; a PieChartSetup is
+ * then posted to the UI thread.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Resolved once, on the first getColors call; groups, slices and rows pick a color by index
-     * modulo 5.
+     * Resolved once, on the first getColors call; each category picks its color by size rank, see
+     * colorForRank.
      */
     public final kotlin.Lazy colors$delegate = (kotlin.Lazy) kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Integer[]>() {
         @Override
@@ -69,6 +70,17 @@
 
     public final Integer[] getColors() {
         return (Integer[]) colors$delegate.getValue();
+    }
+
+    /**
+     * Colors cycle by rank, except for the last category when its rank is a non-zero multiple of
+     * the palette length: with six categories, rank 5 would reuse colors[0] like rank 0, so it
+     * takes colors[2] instead.
+     */
+    private int colorForRank(int rank, int count) {
+        Integer[] colors = getColors();
+        boolean repeatsFirst = rank != 0 && rank == count - 1 && rank % colors.length == 0;
+        return repeatsFirst ? colors[2] : colors[rank % colors.length];
     }
 
     /**
@@ -185,23 +197,49 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Adds up the records of each category without rounding. The result is in first-seen order;
+     * records with no tag share one category whose tag is null.
+     */
+    private static List<CategoryTotal> totalByCategory(List<KeepingDetailBean> list) {
+        // LinkedHashMap keeps tag ids in first-seen order, which becomes each slice's order.
+        Map<Long, CategoryTotal> totals = new LinkedHashMap<>();
+        for (KeepingDetailBean bean : list) {
+            KeepingTagBean tag = bean.getKeepingTagBean();
+            Long tagId = tag == null ? null : tag.getId();
+            CategoryTotal total = totals.get(tagId);
+            if (total == null) {
+                total = new CategoryTotal(tag, totals.size());
+                totals.put(tagId, total);
+            }
+            total.money = total.money.add(new BigDecimal(bean.getKeepingBean().getMoney()));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Returns the categories largest first, by the absolute value of their exact totals, and gives
+     * each one the color of its rank. The given list keeps its order, and categories with equal
+     * totals stay in first-seen order.
+     */
+    private static List<CategoryTotal> rankAndColor(StatisticChartCategoryActivity activity, List<CategoryTotal> totals) {
+        List<CategoryTotal> ranked = new ArrayList<>(totals);
+        kotlin.collections.CollectionsKt.sortWith(ranked, (a, b) -> b.money.abs().compareTo(a.money.abs()));
+        for (int rank = 0; rank < ranked.size(); rank++) {
+            ranked.get(rank).color = activity.colorForRank(rank, ranked.size());
+        }
+        return ranked;
+    }
+
+    /**
      * Runs on the calling background thread; only the final runOnUiThread touches views.
      */
     public static final void renderCategories(final StatisticChartCategoryActivity activity, List<KeepingDetailBean> list) {
 
         // 按类目分组
-        Map<Long, List<KeepingDetailBean>> group = new LinkedHashMap<>();
-        // LinkedHashMap keeps tag ids in first-seen order, which becomes each slice's order;
-        // records with no tag share the null key.
-        for (KeepingDetailBean bean : list) {
-            Long tagId = bean.getKeepingTagBean() == null ? null : bean.getKeepingTagBean().getId();
-            List<KeepingDetailBean> items = group.get(tagId);
-            if (items == null) {
-                items = new ArrayList<>();
-                group.put(tagId, items);
-            }
-            items.add(bean);
-        }
+        List<CategoryTotal> totals = totalByCategory(list);
+
+        // 排序并设置颜色
+        List<CategoryTotal> ranked = rankAndColor(activity, totals);
 
         // 合计
         BigDecimal sum = BigDecimal.ZERO;
@@ -209,83 +247,29 @@
         final List<PieChartView.PieSlice> pieSlices = new ArrayList<>();
         StatisticChartCategoryAdapter adapter = new StatisticChartCategoryAdapter(activity.getActivity());
         List<CategoryItem> dataList = new ArrayList<>();
-        for (Map.Entry<Long, List<KeepingDetailBean>> entry : group.entrySet()) {
-            int index = pieSlices.size();
-
-            // 该类目的所有明细记账
-            List<KeepingDetailBean> items = entry.getValue();
-
-            // 计算该类目总金额
-            BigDecimal money = BigDecimal.valueOf(0L);
-            for (KeepingDetailBean keepingBean : items) {
-                money = money.add(new BigDecimal(keepingBean.getKeepingBean().getMoney()));
+        // Slices go in first-seen order and carry the color of their size rank.
+        for (CategoryTotal total : totals) {
+            // 合计
+            // Adds the exact total; going through the float value would lose digits of large sums.
+            sum = sum.add(total.money);
+
+            // 类目
+            PieChartView.PieSlice slice = new PieChartView.PieSlice(Math.abs(total.value()), total.color);
+            slice.order = total.order;
+            pieSlices.add(slice);
+        }
+
+        // Rows go largest first and share their slice's color. A null-tag category gets a slice
+        // but no row, so dataList can be shorter than pieSlices.
+        for (CategoryTotal total : ranked) {
+            if (total.tag != null) {
+                dataList.add(new CategoryItem(total.tag, total.color, total.value()));
             }
-            float value = money.floatValue();
-
-            // 合计
-            sum = sum.add(new BigDecimal(String.valueOf(value)));
-
-            // 颜色
-            int color;
-            // Colors cycle by index, except the last group when its index is a non-zero multiple
-            // of five: with six groups, index 5 would reuse colors[0] like slice 0, so it takes
-            // colors[2] instead.
-            if (index == 0 || index != group.size() - 1 || index % activity.getColors().length != 0) {
-                color = activity.getColors()[index % activity.getColors().length];
-            } else {
-                color = activity.getColors()[2];
-            }
-
-            // 类目
-            PieChartView.PieSlice slice = new PieChartView.PieSlice(Math.abs(value), color);
-            slice.order = index;
-            pieSlices.add(slice);
-            // A null-tag group still gets a slice but no row, so dataList can be shorter than
-            // pieSlices.
-            if (entry.getValue().get(0).getKeepingTagBean() == null) {
-                continue;
-            }
-            dataList.add(new CategoryItem(entry.getValue().get(0).getKeepingTagBean(), color, value));
-        }
-
-        // 排序并修改颜色
-        if (pieSlices.size() > 1) {
-            // Sorted largest first so the next loop recolors by size rank with the same last-group
-            // rule.
-            kotlin.collections.CollectionsKt.sortWith(pieSlices, (a, b) -> Float.compare(b.value, a.value));
-        }
-        for (PieChartView.PieSlice pieSlice : pieSlices) {
-            int index = pieSlices.indexOf(pieSlice);
-            if (index == 0 || index != group.size() - 1 || index % activity.getColors().length != 0) {
-                pieSlice.color = activity.getColors()[index % activity.getColors().length];
-            } else {
-                pieSlice.color = activity.getColors()[2];
-            }
-        }
-        // 再次排序
-        if (pieSlices.size() > 1) {
-            // Puts slices back in first-seen group order while keeping the colors assigned by size
-            // rank.
-            kotlin.collections.CollectionsKt.sortWith(pieSlices, (a, b) -> Integer.compare(a.order, b.order));
         }
 
         // 合计
-        String sumStr = DecimalUtils.INSTANCE.toRMB(sum.toString());
-
-        // 排序并修改颜色
-        if (dataList.size() > 1) {
-            // Rows are ranked by absolute value and colored by rank with the same rule, so when
-            // every group has a tag each row matches its slice's color.
-            kotlin.collections.CollectionsKt.sortWith(dataList, (a, b) -> Float.compare(Math.abs(b.value), Math.abs(a.value)));
-        }
-        for (CategoryItem item : dataList) {
-            int index = dataList.indexOf(item);
-            if (index == 0 || index != group.size() - 1 || index % activity.getColors().length != 0) {
-                item.color = activity.getColors()[index % activity.getColors().length];
-            } else {
-                item.color = activity.getColors()[2];
-            }
-        }
+        String sumStr = DecimalUtils.INSTANCE.toRMB(sum.toPlainString());
+
         // The first row has the largest absolute value, but maxValue keeps its sign; 0 when there
         // are no rows.
         adapter.maxValue = dataList.isEmpty() ? 0.0F : dataList.get(0).value;
@@ -294,4 +278,42 @@
         activity.runOnUiThread(() -> new PieChartSetup(activity, pieSlices, sumStr, adapter, dataList).setUp());
     }
 
+    /**
+     * One category of the loaded records, from which both its slice and its row are built.
+     */
+    private static final class CategoryTotal {
+
+        /**
+         * Tag of the category's first record; null when its records have none.
+         */
+        final KeepingTagBean tag;
+
+        /**
+         * Position among the categories in first-seen order, from 0.
+         */
+        final int order;
+
+        /**
+         * Exact sum of the records, with its sign; ranking and the grand total use this.
+         */
+        BigDecimal money = BigDecimal.ZERO;
+
+        /**
+         * Set by rankAndColor.
+         */
+        int color;
+
+        CategoryTotal(KeepingTagBean tag, int order) {
+            this.tag = tag;
+            this.order = order;
+        }
+
+        /**
+         * The sum rounded to a float, only for the chart and the rows.
+         */
+        float value() {
+            return money.floatValue();
+        }
+    }
+
 }
